Loading a day's schedule and loading the live feed follow the same steps, but those steps are written out twice. The busy flag and the swipe spinner, which must always change together, are also switched by hand in every place that starts or ends a load. A fix to one copy can easily miss the others and leave the screen stuck spinning or refusing to refresh. Please give the request flow and the loading state one home each. What the user sees, including the messages and when each request is allowed, should stay exactly as it is today.

getData and getDataLive are the same method with two differences. Both check the network and isLoading, call hideMessage, raise the flag, start the spinner, enqueue callbackLeagueMatches, fall back to msg_not_network when idle, and reset everything in a catch. Only getData demands a non-empty vlDay, and the endpoint is GetByDate(vlDay) in one and GetLiving() in the other. Everything else is a copy, and the live copy has already lost the comments that explain why the order matters.

The second repetition is smaller but wider. The pair of isLoading and swipeRefreshLayout.setRefreshing appears in both request methods, in the finally of PrepareData, in the finally of showMessage and in hideMessage. Nothing ties the two together. If someone adds another way to end a load and clears only the spinner, the guard keeps seeing a running load and later refreshes are silently ignored. If they clear only the flag, the spinner keeps turning over a finished load.

I want one private method, setLoading, that assigns the flag and passes the same value to the spinner, and one private method, requestMatches, that owns the guard, the start, the fallback message and the catch. getData and getDataLive stay as one-line entry points with their present signatures, so whatever calls them needs no change. The rest of the program creates this fragment through newInstance, with "Live", "Now" and "SelectDate" among the arguments, and none of that is affected.

The main choice is how requestMatches learns which endpoint to use. Passing in a ready Call looks neat, but then the call would be built before the guard runs, even for an empty date or while another load is active, and a failure while building it would fall outside the try. At present the call is created only after the guard passes and inside the try, and I want to keep both properties. A small factory object would keep the creation late, but it is a lot of ceremony for two endpoints. A boolean isLive next to the date is enough.

I also considered using a null date to mean live, which would save a parameter. That is risky. Today a null vlDay with the network up throws on isEmpty(), lands in the catch and starts nothing. Under a null-means-live rule the same input would quietly request the live feed. With an explicit flag, a null date for a day request still throws at the same point and is still caught, and getDataLive passes an empty string that is never examined.

Take getData("") with the network up and no load running. Under the present lines !vlDay.isEmpty() is false, so the first branch is skipped, !isLoading is true, and msg_not_network is shown. Under the new condition isLive is false and !vlDay.isEmpty() is false, so the bracket is false and the same message appears. The wording is odd for an empty date, but changing it would be a visible change and does not belong in a refactor.

Now take getDataLive() in the same state. The present guard is the network check and !isLoading, both true, so hideMessage runs, the flag and spinner go on, and GetLiving() is enqueued. In the new guard isLive is true, so the date test is short-circuited and the outcome is identical. For getData("05-03-2024") the bracket is true through the non-empty date and GetByDate receives that string unchanged. If a load is already running, either entry point does nothing, before and after, because both branches need isLoading to be false.

Order matters in one place: hideMessage itself clears the loading state, so it has to come before the state is raised. If the two were swapped, the flag would be false while the request is in flight and a second one could start. I keep the sequence and the comment about it, now next to the only spot where it applies, and adjust the description of hideMessage to point at requestMatches. The summary at the top should also say that the flag and the spinner move together.

There is one tiny difference in order. The finally in PrepareData stops the spinner first and then clears the flag, while the other places clear the flag first. With a shared method the flag always goes first. Both assignments happen back to back with nothing between them, so I do not expect anything to observe it, and the state left afterwards is the same.

If tests are added for this screen, they should pin the guard and the end state: an empty date starts no request and shows msg_not_network, a live load ignores the date, a second load during a running one starts nothing, and an exception while starting leaves both the flag and the spinner off. It is also worth checking that a load ending through PrepareData or showMessage leaves both off, since those paths now share the same helper.

@@ -4,9 +4,10 @@
  * refreshData after the view exists. getData or getDataLive starts a Retrofit request whose shared
  * callback stores the leagues in datas. PrepareData then flattens them into header, match and
  * single ad rows for ScheduleAdapter, whose taps come back through the ScheduleAdapterHandler
- * methods to open detail screens. The isLoading flag keeps one request running at a time and is
- * cleared by hideMessage, showMessage and PrepareData, while vlDateView holds the date that the
- * refresh button and swipe reload.
+ * methods to open detail screens. The isLoading flag keeps one request running at a time.
+ * setLoading switches it together with the swipe spinner, and hideMessage, showMessage and
+ * PrepareData clear both, while vlDateView holds the date that the refresh button and swipe
+ * reload.
  */
 package com.torberel.bongda24h.v1.fragments;
 
@@ -367,17 +368,33 @@
      * Requests the leagues and matches for one date string; the callback fills the list.
      */
     private void getData(String vlDay) {
+        requestMatches(false, vlDay);
+    }
+
+    /**
+     * Same flow as getData but calls the live endpoint, which takes no date.
+     */
+    private void getDataLive() {
+        requestMatches(true, "");
+    }
+
+    /**
+     * Common start of both requests; vlDay is only looked at when isLive is false.
+     */
+    private void requestMatches(boolean isLive, String vlDay) {
         try {
-            // A request starts only with a network, a non-empty date and no load already running.
-            // Otherwise, unless a load is running, the no-network message is shown.
-            if (Utils.checkNetworkEnable(myAppCompatActivity) && !vlDay.isEmpty() && !isLoading) {
-                // hideMessage clears isLoading, so it must come before isLoading is set to true
-                // here.
+            // A request starts only with a network, no load already running and, unless it is the
+            // live one, a non-empty date. Otherwise, unless a load is running, the no-network
+            // message is shown.
+            if (Utils.checkNetworkEnable(myAppCompatActivity) && (isLive || !vlDay.isEmpty()) && !isLoading) {
+                // hideMessage clears the loading state, so it must come before the state is
+                // switched on here.
                 hideMessage();
-                isLoading = true;
-
-                swipeRefreshLayout.setRefreshing(true);
-                Call<ResponseObj<List<LeagueMatches>>> call = footballResultService.GetByDate(vlDay);
+                setLoading(true);
+
+                Call<ResponseObj<List<LeagueMatches>>> call = isLive
+                        ? footballResultService.GetLiving()
+                        : footballResultService.GetByDate(vlDay);
                 call.enqueue(callbackLeagueMatches);
             } else if (!isLoading) {
                 // Shown whenever the request cannot start and no load is running, including when
@@ -387,31 +404,17 @@
         } catch (Exception ex) {
             // If starting the call throws, the flag and spinner are reset so later refreshes are
             // not blocked.
-            isLoading = false;
-            swipeRefreshLayout.setRefreshing(false);
+            setLoading(false);
             ex.printStackTrace();
         }
     }
 
     /**
-     * Same flow as getData but calls the live endpoint, which takes no date.
-     */
-    private void getDataLive() {
-        try {
-            if (Utils.checkNetworkEnable(myAppCompatActivity) && !isLoading) {
-                hideMessage();
-                isLoading = true;
-                swipeRefreshLayout.setRefreshing(true);
-                Call<ResponseObj<List<LeagueMatches>>> call = footballResultService.GetLiving();
-                call.enqueue(callbackLeagueMatches);
-            } else if (!isLoading) {
-                showMessage(mContext.getResources().getString(R.string.msg_not_network));
-            }
-        } catch (Exception ex) {
-            isLoading = false;
-            swipeRefreshLayout.setRefreshing(false);
-            ex.printStackTrace();
-        }
+     * Switches the isLoading flag and the swipe spinner together.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        swipeRefreshLayout.setRefreshing(loading);
     }
 
     /**
@@ -481,8 +484,7 @@
         } finally {
             // Runs whether or not row building threw, so the spinner always stops and new loads
             // are allowed.
-            swipeRefreshLayout.setRefreshing(false);
-            isLoading = false;
+            setLoading(false);
         }
     }
 
@@ -504,18 +506,16 @@
         } catch (Exception exx) {
             exx.printStackTrace();
         } finally {
-            isLoading = false;
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Besides hiding the message panel, also resets isLoading and the spinner, which getData and
-     * getDataLive depend on.
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Besides hiding the message panel, also resets isLoading and the spinner, so requestMatches
+     * calls it before switching them on.
      */
     private void hideMessage() {
-        isLoading = false;
-        swipeRefreshLayout.setRefreshing(false);
+        setLoading(false);
         msg_err_layout.setVisibility(View.GONE);
     }
 
